The place picker tests check that a typed place comes back with 0.0 for both coordinates, and that locating fills the field with the locality. Nothing checks what comes back when the user locates and then confirms. A page that dropped the fix's latitude and longitude, and returned zeros or the wrong order, would still pass. A case should pin down that a located place carries the position it came from.

The first test confirms through `tvRight` and reads the shared object from `DataManager`. It expects `{"Porto", "0.0", "0.0"}`, and its comment says this is because a typed place has no coordinates. That wording implies the other path matters: a place found by locating should carry the fix's latitude and longitude. The second test does give the location service a GPS fix at 19.06, 72.83 and taps `ivLocation`. It then waits for "Mumbai" in `etLocation`, but it never confirms. It goes on to check that later updates do not overwrite the user's text. So the coordinates the page exists to hand back on the located path are never asserted.

I want a third test that follows the same setup as the second. It clears the shared object, sets the last known GPS position, opens the page, taps `ivLocation` and waits for "Mumbai". It then taps `tvRight` and expects the page to finish with `{"Mumbai", "19.06", "72.83"}`. The "0.0" strings in the first test suggest the page probably turns its doubles into text with plain `String.valueOf`. Under that formatting 19.06 becomes "19.06" and 72.83 becomes "72.83". The expected array follows from that. It does not rely on any rounding of my own.

I could instead confirm at the end of the second test. But by then the field holds "Mumbai, Bandra", a text the user has edited. Whether coordinates should survive a hand edit is a separate question. I don't want to settle it by accident in a test about overwriting. A separate test keeps each case about one thing. I could also pull the fix setup into a shared helper, but that reshapes the existing test for little gain. I keep the setup inline, in the same style as the second test.

Edge cases: the shared object is static state. So the new test clears it before opening the page and again at the end, as the first test does. That way a leftover array cannot pass for this page's result, and this result cannot leak into later tests. It uses the same `LocalityGeocoder` shadow, so the name is exactly "Mumbai" with no address line. The wait on the field's text also keeps the confirm from racing the geocoding. The header comment lists the tests one by one, so it needs a sentence for the new case or it becomes incomplete.

Today, a fragment that returns `{"Mumbai", "0.0", "0.0"}` after locating passes every test. With the new case, that fragment fails on the second element, because it expected "19.06" and got "0.0". A fragment that swaps latitude and longitude also fails, on the same element, because it got "72.83". No existing check is loosened. The two present tests keep their assertions exactly as they are.

@@ -3,7 +3,9 @@
  * a String array of place, latitude and longitude. The first test clears that object and confirms
  * that an empty field leaves it null and shows a toast. It then types a place and reads the array
  * back. The second test gives the location service a last known GPS position and swaps in
- * LocalityGeocoder, so locating fills the field with the locality alone.
+ * LocalityGeocoder, so locating fills the field with the locality alone. The third test locates
+ * the same way and then confirms, so the array carries the locality with the fix's latitude and
+ * longitude.
  */
 package com.garnolia.mela.fragment;
 
@@ -86,6 +88,29 @@
         assertEquals("Mumbai, Bandra", field.getText().toString());
     }
 
+    @Test
+    @Config(shadows = LocationFragmentTest.LocalityGeocoder.class)
+    public void aLocatedPlaceGoesBackWithTheCoordinatesOfTheFix() {
+        // Cleared first so a value left over from another test cannot pass for this page's result.
+        DataManager.getInstance().setObject(null);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(19.06);
+        fix.setLongitude(72.83);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        EmptyActivityNPC0 page = openPage(LocationFragment.class, null);
+        click(page, "ivLocation");
+        EditText field = view(page, "etLocation");
+        waitFor(() -> "Mumbai".equals(field.getText().toString()));
+
+        click(page, "tvRight");
+        assertTrue(page.isFinishing());
+        // A located place keeps the position it was geocoded from.
+        assertArrayEquals(new String[]{"Mumbai", "19.06", "72.83"}, (String[]) DataManager.getInstance().getObject());
+        // Cleared again so the shared object does not leak into later tests.
+        DataManager.getInstance().setObject(null);
+    }
+
     /** A geocoder that names only the locality, with no address line. */
     @Implements(Geocoder.class)
     public static class LocalityGeocoder {
